Two tests compare only the tail of the console output by splitting on newlines with a limit and picking an index. The arithmetic lives in each call and needs a comment to explain it. When the console prints fewer lines than expected, the test dies with an array-index exception instead of showing what was printed. I want one shared way to say "skip the first N lines, compare the rest" that fails with the actual output when there are too few lines. I also want a case where a non-op doctor-command holder removes a doctor, which nothing covers today.

The `run` helper starts the console in its own JVM and feeds it the script. It strips colour codes and the prefix, then returns the whole output as one string. Two tests care only about what comes after the first few lines. `doctorRemoveAfterTwoAdds` calls `split("\n", 5)[4]`, and `doctorHealsNearbyPlayer` calls `split("\n", 3)[2]`. Each one needs a comment to explain why the limit is one more than the index. Each one repeats the idea "drop this many leading lines" in a form that is easy to get off by one.

This matters most when the console misbehaves. Take `doctorHealsNearbyPlayer`. The add prints two lines and the heal prints three, so the output has five complete lines. `split("\n", 3)` gives two single lines and a third part holding the last three lines with their trailing newline. Index 2 is the wanted tail.

Now suppose the plug-in failed to load and the console printed only a single line "x\n". The same split gives ["x", ""], of length 2. Index 2 then throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The test reports nothing about what the console actually printed, which is exactly what one needs to see.

I'll add a second static helper next to `run`, named `runAfter`. It takes the number of lines to skip and then the script lines. Internally it does the same limited split with skipped + 1 parts. It then asserts that the split produced exactly skipped + 1 parts, and puts the full output into the failure message. Only then does it return the last part.

With the one-line failure above and a skip of 2, the new helper fails an assertEquals of 3 against 2. The message includes the printed text "x". In the normal five-line case it returns the same three-line tail as before, so both existing expectations stay character for character as they are.

One edge case needs care. If the output has exactly `skipped` complete lines, the trailing newline makes the split return skipped + 1 parts with an empty last part. The helper returns "", which is the honest answer: nothing follows. The failure message therefore says "at least" that many complete lines were expected, not "more than". The assertion uses the same `assertEquals` the file already imports, so no new import is needed.

I considered a simpler route: merge the console's stderr into stdout, or check the exit value. That changes what `run` returns for every test and would touch every expectation. It does not address the repeated split arithmetic. Keeping `run` unchanged and layering the skip on top leaves `healOneself`, `refusals` and `doctorAddShowsUsageOnlyForAWrongArgumentCount` untouched. The two tail-comparing tests become `runAfter(4, ...)` and `runAfter(2, ...)`. Their comments now speak of lines skipped rather than of split limits and indices. The comment about Bob being 3 blocks off and healed to 30 keeps its content. The header comment's remark that some tests cut off the first few lines stays true.

Finally, the new helper makes another case cheap to write: a player holding only doc.docCommand, not op, removes the doctor role she granted. This follows the existing patterns. Dana joins with doc.docCommand as in the first test, and `doctorAddShowsUsageOnlyForAWrongArgumentCount` shows her add of Bob prints two lines, so I skip 2. The removal messages should mirror those in `doctorRemoveAfterTwoAdds`, with Dana in Alice's place. Afterwards Bob, who has no permission of his own, should get the same two refusal lines for `/heal Bob`. This pins down that the permission node, and not only op status, covers removal. It also checks that a removal by such a player really revokes the heal right.

@@ -35,6 +35,19 @@
                 .replaceAll("\u00a7.|\\[HealDoctor\\]: ", "");
     }
 
+    /**
+     * Runs the script like {@link #run} and returns only the output after the first {@code skipped}
+     * lines, failing with the whole output when the console printed fewer lines than that.
+     */
+    static String runAfter(int skipped, String... lines) throws Exception {
+        String output = run(lines);
+        // Splitting at most skipped + 1 ways leaves the wanted tail whole in the last part.
+        String[] parts = output.split("\n", skipped + 1);
+        assertEquals(skipped + 1, parts.length,
+                "expected at least " + skipped + " complete output lines, but the console printed:\n" + output);
+        return parts[skipped];
+    }
+
     @Test
     void doctorAddShowsUsageOnlyForAWrongArgumentCount() throws Exception {
         // Dana is not op and holds only doc.docCommand, so the one-argument add gets the usage
@@ -48,27 +61,27 @@
 
     @Test
     void doctorRemoveAfterTwoAdds() throws Exception {
-        // Each of the two adds prints two lines, so splitting at most five ways and taking index 4
-        // keeps only the removal and what follows.
+        // Each of the two adds prints two lines, so skipping four lines keeps only the removal and
+        // what follows.
         assertEquals("""
                 [Bob] Now you are no long a doctor
                 [Alice] Now Bob is no longer a doctor!
                 [Bob] You cannot use this command!
                 [Bob] /heal <player>
-                """, run("join Alice 0 0 0 20 op", "join Bob 0 0 0 20", "Alice /doctor add Bob", "Alice /doctor add Bob",
-                "Alice /doctor remove Bob", "Bob /heal Bob").split("\n", 5)[4]);
+                """, runAfter(4, "join Alice 0 0 0 20 op", "join Bob 0 0 0 20", "Alice /doctor add Bob", "Alice /doctor add Bob",
+                "Alice /doctor remove Bob", "Bob /heal Bob"));
     }
 
     @Test
     void doctorHealsNearbyPlayer() throws Exception {
-        // Index 2 skips the two lines from the add; Bob is 3 blocks off on every axis and is
-        // healed to his maximum of 30.
+        // The two lines from the add are skipped; Bob is 3 blocks off on every axis and is healed
+        // to his maximum of 30.
         assertEquals("""
                 [Bob] health 30.0
                 [Bob] Doctor Carl healed you!
                 [Carl] You healed Bob!\t
-                """, run("join Alice 0 0 0 20 op", "join Carl 0 0 0 20", "join Bob 3 -3 3 30", "Alice /doctor add Carl", "Carl /heal Bob")
-                .split("\n", 3)[2]);
+                """, runAfter(2, "join Alice 0 0 0 20 op", "join Carl 0 0 0 20", "join Bob 3 -3 3 30", "Alice /doctor add Carl",
+                "Carl /heal Bob"));
     }
 
     @Test
@@ -101,4 +114,17 @@
                 "Bob /heal Bob", "Bob /doctor add Bob", "Alice /heal Nobody", "Alice /doctor add Nobody", "Alice /heal Far", "Alice /heal"));
     }
 
+    @Test
+    void doctorCommandHolderRemovesDoctor() throws Exception {
+        // Dana is not op but holds doc.docCommand, so she can also take the doctor role away; the
+        // two lines from her add are skipped.
+        assertEquals("""
+                [Bob] Now you are no long a doctor
+                [Dana] Now Bob is no longer a doctor!
+                [Bob] You cannot use this command!
+                [Bob] /heal <player>
+                """, runAfter(2, "join Dana 0 0 0 20 doc.docCommand", "join Bob 0 0 0 20", "Dana /doctor add Bob",
+                "Dana /doctor remove Bob", "Bob /heal Bob"));
+    }
+
 }
